The battle tests cover a side task only along its happy path: the hero's task is offered, accepted at once, and its report is confirmed after leaving it once by Back. Two things a player does all the time go untested. One is turning the offer down for now and coming back to it. The other is the app going to the background while the offer or the report is on screen. I want cases that show a declined offer keeps the task waiting and costs nothing. They should also show that a trip to the background returns the player to the same dialog, with nothing applied twice.

Today the only test that touches tasks is aSideTaskOfEpisode0Level5. It runs episode 0 level 5 from its briefing and taps through talk 29, which tops money up to 500. It buys a hero in the pause panel's shop and waits for talk 15, which brings the king's task. It then taps Task.btIcon, checks that b.state is 14, and confirms at once. After that it shortens the task with t.startHour -= Task.TIME, waits for the report and leaves it once by Back and cancel. Last, it confirms the report and checks that the task list is empty and the battle is back.

That covers one path through the task dialog. The offer, though, is a question, and the player may answer no. Nothing checks what a cancel on the offer does. It should leave the task unstarted, leave the hero at home, charge nothing and keep the task in b.vectorTasks, so that the icon can open it again later. If a cancel dropped the task or took the hero, no test would catch it.

The app going to the background is covered only in thePausePanelOfAnEpisode1Battle. That test calls host.controller.pause() during plain battle and checks that state 10, the pause panel, opens. A task dialog is a different state, 14, and it is the state most likely to trip up a resume. The offer has not applied anything yet, while the report has already paid out: by the time state 14 comes back in the existing test, b.money equals t.reward[0] and b.taskFinished is 1. A resume that landed on the report and paid it again, or that skipped the offer, would go unnoticed.

So I want two new cases next to the existing one. Both need the same long run-up: the briefing, talk 29, the shop purchase and talk 15. Copying those twelve lines three times would be poor. I move them into a helper that returns the offered task, and the existing test starts from that helper. The helper keeps every assertion the run-up had: money is 500 after talk 29, and heroAll is 1 after the purchase. It adds one check, that exactly one task is on offer, because every case goes on to use the first element of b.vectorTasks. The existing test loses no check: from the icon tap on, its lines stay as they are, apart from using a name for state 14.

That name matters because state numbers are scattered through the file as bare literals. The class names BATTLE, BUILDING, DETAIL, TALK_INCOME and TALK, but not 10 or 14, and the new cases would add several more bare 14s. I add PAUSE = 10 and TASK = 14 next to the existing constants. I use them in the new code, in the three places aSideTaskOfEpisode0Level5 compares with 14, and in the two places that assert the pause panel: the pause() helper and the background step of the episode 1 test. State 7, the win, appears only in battles I do not touch, so I leave it alone and stay within this task.

For the background trips I add a helper beside pause(). It calls host.controller.pause(), asserts PAUSE, and calls host.controller.resume(). It then waits, as pause() does, for the panel's x to reach xTarget, taps c.btCancel and waits for a given state. This mirrors the two things the file already shows. The episode 1 test sends the app to the background and finds the panel, and aSideTaskOfEpisode0Level5 leaves the panel by cancel and finds state 14 again. The helper takes the state to expect rather than assuming battle, because the point is that the dialog under the panel comes back.

I considered driving the background trip through pause() instead, that is, through Back. The existing test already covers Back on the report, though, and Back goes through host.back(), not through the controller. The controller path is the one a phone call or the home button takes. So the new cases use it and leave Back to the case that already has it.

The first new case turns the offer down. It taps the icon, asserts TASK, and taps c.btCancel. It then expects BATTLE, t.isStarted false, heroNow still 1, money unchanged and one task still listed. Then it taps the icon again and confirms. This shows that the declined offer is the same task object and that it can still be started, which takes the hero: heroNow drops to 0. Whether cancel on the offer lands straight in battle still has to be checked against StateBattle. The existing dialog flow makes that the probable behaviour, since confirm on the report returns to BATTLE.

For example, take money at 0 after the 500 went on the hero. Today nothing runs past the icon tap except the confirm path. With the new case, money stays 0 after the cancel, heroNow stays 1, and vectorTasks.size() stays 1. After the second tap and confirm, heroNow is 0 and t.isStarted is true, just as in the existing test after its single confirm.

The second new case opens the offer and sends the app to the background and back, expecting TASK once the panel is cancelled. The task must still be unstarted and the hero still free. It then confirms, taps through talk 16 and shortens the task as the existing test does. It waits for the report and notes b.money, which by then includes the reward. Then it goes to the background and back once more, again expecting TASK. Money must be what it was and taskFinished must still be 1. Confirming the report must empty the task list, leave heroNow at 1 and return to BATTLE. If a resume re-ran the report, money would reach twice t.reward[0] and taskFinished would be 2, and the case would fail on either.

There are edge cases in the waits. talk() already waits up to 15 s for the income panel, so talk(16) after the confirm needs nothing new. The report wait keeps the 5 s bound the existing test uses. The helper's wait for the state after the cancel also uses 5 s, the same as the existing report-again wait. The panel slide keeps the 3 s bound of pause().

Nothing outside the test class changes. The helpers are private, the constants are package-level statics next to the existing ones, and no test is renamed. The assertions that used the literal 10 or 14 compare the same values as before, so they are neither looser nor stricter. No production code is involved. Tasks already expose isStarted, startHour, TIME, btIcon and the vector on StateBattle, and the tests already read all of these directly.

@@ -35,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleTest {
 	static final int BATTLE = 1, BUILDING = 2, DETAIL = 3, TALK_INCOME = 4, TALK = 5;
+	static final int PAUSE = 10, TASK = 14;
 
 	private GameHost host = new GameHost();
 	private MainCanvas c;
@@ -269,8 +270,18 @@
 	/** Opens the pause panel by Back and waits for it to slide in. */
 	private void pause() {
 		host.back();
-		assertEquals(10, b.state);
+		assertEquals(PAUSE, b.state);
 		until(() -> panel("x").equals(panel("xTarget")), 3000);
+	}
+
+	/** Sends the app to the background and back, then cancels the pause panel it opens. */
+	private void backgroundAndBack(int state) {
+		host.controller.pause();
+		assertEquals(PAUSE, b.state);
+		host.controller.resume();
+		until(() -> panel("x").equals(panel("xTarget")), 3000);
+		tap(c.btCancel);
+		until(() -> b.state == state, 5000);
 	}
 
 	@Test
@@ -319,8 +330,8 @@
 		assertEquals("doBilling 000", ChooseLevelTest.lastBilling());
 	}
 
-	@Test
-	public void aSideTaskOfEpisode0Level5() {
+	/** Episode 0 level 5 up to its side task's offer, with the hero it takes bought. */
+	private Task offeredTask() {
 		briefing(5);
 		start();
 		talk(29);
@@ -332,15 +343,21 @@
 		tap(c.btCancel);
 		tap(c.btCancel);
 		talk(15); // step 1: a hero brings the king's task
-		Task t = b.vectorTasks.get(0);
+		assertEquals(1, b.vectorTasks.size());
+		return b.vectorTasks.get(0);
+	}
+
+	@Test
+	public void aSideTaskOfEpisode0Level5() {
+		Task t = offeredTask();
 		tap(Task.btIcon);
-		assertEquals(14, b.state);
+		assertEquals(TASK, b.state);
 		tap(c.btConfirm); // start it: it takes the hero
 		assertTrue(t.isStarted);
 		assertEquals(0, b.heroNow);
 		talk(16);
 		t.startHour -= Task.TIME; // instead of waiting Task.TIME hours
-		until(() -> b.state == 14, 5000); // its report
+		until(() -> b.state == TASK, 5000); // its report
 		assertEquals(1, get(b, "stateTask"));
 		assertTrue(t.isSuccess);
 		assertEquals(t.reward[0], b.money);
@@ -348,13 +365,54 @@
 		assertEquals(1, b.taskFinished);
 		pause(); // leaving the report by Back and cancel applies nothing more
 		tap(c.btCancel);
-		until(() -> b.state == 14, 5000); // the report again
+		until(() -> b.state == TASK, 5000); // the report again
 		assertEquals(t.reward[0], b.money);
 		assertEquals(1, b.heroAll);
 		assertEquals(1, b.heroNow);
 		assertEquals(1, b.taskFinished);
 		tap(c.btConfirm);
 		assertEquals(0, b.vectorTasks.size());
+		assertEquals(BATTLE, b.state);
+	}
+
+	@Test
+	public void aSideTaskTurnedDownWaitsForLater() {
+		Task t = offeredTask();
+		int money = b.money;
+		tap(Task.btIcon);
+		assertEquals(TASK, b.state);
+		tap(c.btCancel); // not now: the hero stays home
+		assertEquals(BATTLE, b.state);
+		assertFalse(t.isStarted);
+		assertEquals(1, b.heroNow);
+		assertEquals(money, b.money);
+		assertEquals(1, b.vectorTasks.size());
+		tap(Task.btIcon); // the same offer, still there
+		assertEquals(TASK, b.state);
+		tap(c.btConfirm);
+		assertTrue(t.isStarted);
+		assertEquals(0, b.heroNow);
+	}
+
+	@Test
+	public void theAppGoingToTheBackgroundKeepsATaskOfferAndItsReport() {
+		Task t = offeredTask();
+		tap(Task.btIcon);
+		backgroundAndBack(TASK); // the offer again, still unanswered
+		assertFalse(t.isStarted);
+		assertEquals(1, b.heroNow);
+		tap(c.btConfirm);
+		assertTrue(t.isStarted);
+		talk(16);
+		t.startHour -= Task.TIME; // instead of waiting Task.TIME hours
+		until(() -> b.state == TASK, 5000); // its report
+		int money = b.money;
+		backgroundAndBack(TASK); // the report again, with nothing paid twice
+		assertEquals(money, b.money);
+		assertEquals(1, b.taskFinished);
+		tap(c.btConfirm);
+		assertEquals(0, b.vectorTasks.size());
+		assertEquals(1, b.heroNow);
 		assertEquals(BATTLE, b.state);
 	}
 
@@ -424,7 +482,7 @@
 	public void thePausePanelOfAnEpisode1Battle() {
 		episode1Battle();
 		host.controller.pause(); // the app goes to the background
-		assertEquals(10, b.state);
+		assertEquals(PAUSE, b.state);
 		host.controller.resume();
 		until(() -> panel("x").equals(panel("xTarget")), 3000);
 		tap(((AGButton[]) panel("btSystem"))[0]);
